Army of Categories often returns far fewer questions than asked for. When some ticked categories have no words of the chosen level's length band, a random draw that lands on one of them is thrown away, even though enough other categories could have filled the question. Every question asked for should be drawn from categories that actually hold words of the band, so a game gets its full set whenever the words are there.

getCategoryQuestions makes count attempts. Each attempt shuffles all of categoryNames, takes the first three, and asks each for one random word whose length lies in the band. If any of the three has no such word, the cursor is empty, the inner loop breaks, the question has fewer than three categories and the attempt is skipped with continue. The outer loop still counts that attempt, so each wasted draw is one question fewer. Nothing stops the draw from picking categories that can never answer. The only guard is categoryNames.size() >= 3, which counts ticked categories, not ones with words of the band.

Take five ticked categories, A to E. A to D hold plenty of words of the band and E holds none. Three of five can be chosen in ten ways, and only four of those leave E out, so six attempts in ten fail. Asking for ten questions gives about four. With the fix, every draw comes from A to D. A question then only fails when the fourth category holds fewer than six words of the band for the otherOptions query.

The fix is to narrow the names before the loop to those with at least one word of the band and to draw from that list. countWords already counts band words for a list of names, so a small helper can call it for each name on its own and keep those with a count above zero. That reuses the existing query instead of adding another. I could instead keep drawing until count questions exist, but a bad selection of categories could then make the loop run without end. Narrowing the pool first keeps the loop bounded by count and removes the cause.

The loop guard should also count the narrowed list. It should need four names, not three. The wrong options come from ticked categories outside the chosen three and must be words of the band. If only three categories hold such words, the rest hold none, so otherOptions is always empty and no question can pass the size check. Today that case spends count rounds of queries and returns nothing. With a guard of four it returns the same empty list without running them. The doc comment needs rewording to say that categories without words of the band are left out, that fewer than four such categories give no questions, and that too few band words in the others give fewer.

Edge cases: an empty categoryNames, or one where no category has band words, gives an empty list as before. If a word is deleted between the count and the draw, the existing break-and-continue still handles it. The helper keeps the callers' order, and the shuffle happens per attempt as before. The cost is one COUNT query per ticked category per call, which is small. A test should tick five categories with one empty in the band and check that ten questions come back, each with three distinct categories, none of them the empty one. A second test should tick three categories with band words and check that the result is empty.

@@ -181,6 +181,16 @@
         return count;
     }
 
+    /** Those of the named categories that hold at least one word of lower to upper letters, in the given order. */
+    private static ArrayList<String> namesWithWords(ArrayList<String> categoryNames, int lower, int upper) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : categoryNames) {
+            ArrayList<String> one = new ArrayList<>(Collections.singletonList(name));
+            if (countWords(one, lower, upper) > 0) names.add(name);
+        }
+        return names;
+    }
+
     /** The lower letter count of the level band whose upper limit is given. */
     public static int getLowerLimit(Context ctx, int upperLimit) {
         Resources res = ctx.getResources();
@@ -218,16 +228,19 @@
     /**
      * Army of Categories: up to count questions, each naming three of the ticked categories
      * (categoryNames; categoryList is the same as the quoted list 'A','B') with one word of the band
-     * from each to find among words of the band from the other ticked categories. Fewer than four
-     * ticked categories with words of the band give fewer questions, or none.
+     * from each to find among words of the band from the other ticked categories. Ticked categories
+     * without words of the band are left out of the draw; fewer than four with words of the band give
+     * no questions, and fewer than six words of the band in the others give fewer questions.
      */
     public static ArrayList<Question4> getCategoryQuestions(Activity activity, int lowerLimit, int upperLimit, int count,
             StringBuffer categoryList, ArrayList<String> categoryNames) {
         init(activity);
         ArrayList<Question4> questions = new ArrayList<>();
         String lower = String.valueOf(lowerLimit), upper = String.valueOf(upperLimit);
-        for (int n = 0; n < count && categoryNames.size() >= 3; n++) {
-            ArrayList<String> names = new ArrayList<>(categoryNames);
+        // Only categories that can give a word of the band are drawn, so no attempt is wasted on one that cannot.
+        ArrayList<String> bandNames = namesWithWords(categoryNames, lowerLimit, upperLimit);
+        for (int n = 0; n < count && bandNames.size() >= 4; n++) {
+            ArrayList<String> names = new ArrayList<>(bandNames);
             Collections.shuffle(names);
             Question4 question = new Question4();
             for (String name : names.subList(0, 3)) {
